The order confirmation screen handles failure badly. If the order information cannot be read or is refused, the screen crashes or stays empty with no explanation. A refused order, or a press of the pay button that cannot go ahead, also gives no sign. A quantity too large to be a number crashes the screen, and some WeChat payment failures show raw exception text. Each of these should end in a short, readable Chinese message. A failed reload must not spoil details already loaded, and an unreadable quantity must never be ordered as the previous one. Successful orders should work as they do now.

I start with the load, because everything else depends on it. The callback closes the progress dialog, assigns the Gson result straight to bean1 and calls bean1.getFlag().equals("Y"). Three replies break that. Malformed JSON makes fromJson throw, an empty body makes it return null, and a reply without a flag makes getFlag() return null. In each case an exception leaves the callback uncaught. A well-formed reply with another flag is quieter but no better: the dialog goes away and nothing is said.

There is a subtler fault in the same lines. bean1 is overwritten by every reply, while bean is overwritten only on "Y". After one good load and one refused reload, bean still describes the activity but bean1 belongs to the refusal. The contact name and phone of an order come from bean1, so they would probably be empty even though the screen still shows the good ones. The two fields should move together or not at all.

So I parse into a local variable and assign both fields only when the flag is "Y" and the detail object is present. Wrapping the existing lines in one broad catch would be shorter, but bean1 would still change before the failure was known. It would also fold a missing object into whatever went wrong while filling the views. With the local variable, a failed reload leaves the last good pair as it was and only adds a message.

For the parse I catch JsonParseException, the Gson parent of its syntax errors, and log it under the tag the callback already uses. The null result then covers both the malformed and the empty body, so one message serves for the two. Take an empty string as input: today fromJson gives null and getFlag() throws a NullPointerException. Under the new lines the user reads "订单信息加载失败，请检查网络" and neither field is touched. A reply such as {"flag":"N"} today produces no message at all, and afterwards it gives "获取订单信息失败，请稍后重试".

The quantity field has its own crash. afterTextChanged only guards against empty text before calling Integer.parseInt. The int range ends at 2147483647, so typing ten nines passes the guard and throws NumberFormatException on the tenth digit, inside the text watcher.

Catching that exception is not enough by itself. If count kept its last value, the field would show ten nines while count still held 999999999 from the ninth digit, and that is what pay_btn would order. I set the local count to 0 in the catch and let the following lines run as usual. Zero is already a value the pay button refuses with "请选择数量", so no second validity marker is needed. At a price of 20.0 the product is 0.0, the same as when the user types "0".

Restoring the previous text in the field is another option, but calling setText from within the watcher fires it again and takes away digits the user is still editing. A message plus a zero count is calmer. The comment above the zero check says that zero can only come from typing "0", which stops being true, so it needs rewording. The plus and minus buttons write text produced from an int, so they do not reach the new catch.

Next is the pay button. When bean is null it returns without a word, which looks like a dead button, especially after a failed load. I keep the return and put a message before it. If neither check box is ticked, the handler builds an order and then sends nothing. I add a check for that just before the order is built, after the quantity checks, so the existing quantity messages keep their precedence.

In creatOrder, the Alipay block that ends in startActivity(pt) has no else, and its JSONException is only printed as a stack trace. The WeChat side has the same gap, because a flag other than "Y" simply falls through. I give both refusals the text "下单失败，请稍后重试". The JSONException gets a different one, since there the reply is unusable rather than a plain refusal.

That wording matters. If the flag is "Y" but the order fields are missing, the order probably exists on the server already, and each press of the pay button builds a new order. I therefore avoid inviting an immediate retry there and say that payment cannot continue. The same thinking applies to failures while fetching or launching the WeChat payment, which happen after an order has been accepted.

In wechatPay, the toast "正常调起支付" appears before api.sendReq(req) is called, and the boolean that sendReq returns is ignored. The user can be told the payment was launched when it was not. I let the result choose the message, which moves the success text to just after the send and leaves its wording alone.

The error branch reads json.getString("retmsg") twice. For a reply like {"retcode":1} the first read throws, and the user sees "异常：" followed by the parser's own complaint about the missing key. With optString and a fallback, the same reply gives "返回错误未知错误", and a reply that does carry retmsg reads exactly as before. An exception without a message currently shows "异常：null". I separate JSONException, meaning the parameters are unusable, from any other failure to fetch them, and keep the technical detail in the log. I don't add a catch for IOException, since I would first have to check that the fetch declares it, and otherwise it would not compile. The button is still re-enabled after the try in every case.

I considered a small helper for showing toasts, as several new calls look alike. The surrounding code writes Toast.makeText with the application context in place everywhere, so a helper used only by the new messages would leave two styles side by side, and converting the rest would widen the change for no gain to the user. The price list adapter opens this screen through an Intent, and neither the class name nor the extras change, so that path stays as it is.

Tests should pin the states as well as the texts. Feed the load callback a good reply followed by a refused one, and check that the next order still carries the first reply's name and phone. Feed it an empty body, broken JSON, and "Y" without a detail, and check that nothing is thrown. Type ten nines, press pay, and check that no order is sent. Finally, have sendReq return false and check that the success text does not appear. The header comment about paying before bean is set also needs to match the new behaviour.

@@ -7,7 +7,9 @@
  * CreateOrderBean and sends it through CreatOrder. An Alipay reply with flag "Y" opens
  * ALiPayActivity with the order extras, and a WeChat reply with flag "Y" runs wechatPay, which
  * fetches payment parameters and sends a PayReq. bean and bean1 are written only by the initData
- * callback, and paying does nothing until bean is set.
+ * callback, and both only for a reply with flag "Y" and an activity detail. Until then pay_btn
+ * shows a message and sends nothing. Failed loads, refused orders and unusable payment replies are
+ * each reported with a Toast.
  */
 package com.lanrivan.activities.activity.order;
 
@@ -40,6 +42,7 @@
 import com.lanrivan.travelassisant.utils.Log1;
 import com.lanrivan.travelassisant.view.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -179,8 +182,17 @@
 				// text separately. Example: typing "3" at price 20.0 makes count 3 and shows "合计:
 				// ¥60.0元".
 				if(!OrderActivity.this.num_et.getText().toString().trim().equals("")){
-					int count = Integer.parseInt(num_et.getText().toString()
-							.trim());
+					int count;
+					try {
+						count = Integer.parseInt(num_et.getText().toString()
+								.trim());
+					} catch (NumberFormatException e) {
+						// The text is no number or lies beyond the int range. Zero makes pay_btn
+						// refuse it instead of ordering the previous quantity.
+						count = 0;
+						Toast.makeText(getApplicationContext(), "数量输入有误，请重新输入",
+								Toast.LENGTH_SHORT).show();
+					}
 					OrderActivity.this.count = count;
 					if (bean != null) {
 						float price = bean.getPrice() * count;
@@ -233,6 +245,8 @@
 			break;
 		case R.id.pay_btn:// 下单支付
 			if (bean == null) {
+				Toast.makeText(getApplicationContext(), "订单信息未加载，暂时无法下单",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (num_et.getText().toString().trim().equals("")) {
@@ -240,11 +254,17 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Zero can only come from typing "0", because the minus button stops at 1.
+			// Zero comes from typing "0" or a quantity that cannot be parsed; the minus button
+			// stops at 1.
 			if(count == 0){
 				Toast.makeText(getApplicationContext(), "请选择数量",
 						Toast.LENGTH_SHORT).show();
 				return;	
+			}
+			if (!pay_cb.isChecked() && !wechat_cb.isChecked()) {
+				Toast.makeText(getApplicationContext(), "请选择支付方式",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			CreateOrderBean order = new CreateOrderBean();
 			order.setActivityId(activityId);
@@ -314,12 +334,22 @@
 							pt.setClass(getApplicationContext(), ALiPayActivity.class);
 							startActivity(pt);
 							
+						} else {
+							Toast.makeText(getApplicationContext(), "下单失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
+						// The reply lacks a field needed here. The order may already exist on the
+						// server, so the message does not ask for another try.
 						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "下单返回数据有误，无法继续支付",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else if ("Y".equals(response.optString("flag"))) {
 					wechatPay();
+				} else {
+					Toast.makeText(getApplicationContext(), "下单失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -346,11 +376,23 @@
 		getData.getData(activityId, priceId, new GetOrderData.CallBack() {
 			public void response(String response) {
 				ShowDialogTool.closeProgressDialog(OrderActivity.this);
-				// bean1 is replaced on every reply, but bean is replaced and the views refilled
-				// only when the flag is "Y".
-				bean1 = new Gson().fromJson(response, ServerOrderBean.class);
-				if(bean1.getFlag().equals("Y")){
-					bean = bean1.getObject();
+				ServerOrderBean reply = null;
+				try {
+					reply = new Gson().fromJson(response, ServerOrderBean.class);
+				} catch (JsonParseException e) {
+					Log1.e("确认订单异常", e.toString());
+				}
+				// Null after a parse error, and also for an empty body.
+				if(reply == null){
+					Toast.makeText(getApplicationContext(), "订单信息加载失败，请检查网络",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// bean1 and bean are replaced together, and only by a usable reply, so a failed
+				// reload keeps the last good data.
+				if("Y".equals(reply.getFlag()) && reply.getObject() != null){
+					bean1 = reply;
+					bean = reply.getObject();
 
 					try {
 						init2();
@@ -358,6 +400,9 @@
 						e.printStackTrace();
 						Log1.e("确认订单异常", e.toString());
 					}
+				}else{
+					Toast.makeText(getApplicationContext(), "获取订单信息失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -437,15 +482,22 @@
 						req.packageValue = json.getString("package");
 						req.sign = json.getString("sign");
 						req.extData = "app data"; // optional
-						Toast.makeText(getApplicationContext(), "正常调起支付",
-								Toast.LENGTH_SHORT).show();
 						// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-						api.sendReq(req);
+						// sendReq returns false when the request was not handed over.
+						if (api.sendReq(req)) {
+							Toast.makeText(getApplicationContext(), "正常调起支付",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Log1.d("PAY_GET", "未能调起微信支付");
+							Toast.makeText(getApplicationContext(), "未能调起微信支付",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
-						Log1.d("PAY_GET",
-								"返回错误" + json.getString("retmsg"));
+						// An error reply without "retmsg" still gets a readable message.
+						String retmsg = json.optString("retmsg", "未知错误");
+						Log1.d("PAY_GET", "返回错误" + retmsg);
 						Toast.makeText(getApplicationContext(),
-								"返回错误" + json.getString("retmsg"),
+								"返回错误" + retmsg,
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
@@ -453,10 +505,16 @@
 					Toast.makeText(getApplicationContext(), "服务器请求错误",
 							Toast.LENGTH_SHORT).show();
 				}
+			} catch (JSONException e) {
+				// The body is no JSON object, or one of the PayReq fields is missing.
+				Log1.e("PAY_GET", "支付参数异常：" + e.toString());
+				Toast.makeText(getApplicationContext(), "支付参数有误，无法调起支付",
+						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
-				Log1.e("PAY_GET", "异常：" + e.getMessage());
-				Toast.makeText(getApplicationContext(),
-						"异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+				// The exception itself goes to the log only; its message may be null.
+				Log1.e("PAY_GET", "异常：" + e.toString());
+				Toast.makeText(getApplicationContext(), "获取支付参数失败，请检查网络",
+						Toast.LENGTH_SHORT).show();
 			}
 			pay_btn.setEnabled(true);
 		}
